The game can stand still only while a screen or overlay is shown. Game code has no way to pause itself, for example on a pause key or when the window loses focus, short of putting up an overlay it does not want. Add a pause that stops updates but keeps the game drawn and keeps it taking its own input, so the same key can resume it. Game code should be able to ask whether it is paused. A restarted game must never begin paused. Resuming must not hand update the whole pause as elapsed time.

Right now `frame` asks `Device.nextFrame()` for the milliseconds since the last frame. It then calls `update(elapsed)` only when both `ScreenManager.screen` and `ScreenManager.overlay` are null. The only ways to freeze the game are therefore those two slots, and each one also takes the input away from the game through `inputTarget`. A game that wants a plain pause, with the scene still visible and a key that unpauses it, has nowhere to ask for one. It would have to fake an overlay and forward the keys back to itself.

I'll keep a `paused` flag in `GameCore` and check it in `frame` before the screen/overlay condition. A paused game skips `update`. The existing screen and overlay behaviour is unchanged: with `paused` false, the condition that decides `update` is exactly the one there today. I leave `draw`, `dispatchPointer` and `dispatchKey` alone. A paused game is still rendered, with any overlay over it. A screen still replaces it, and input still flows by the same rules. This is what makes a pause key work: the game's own `onKeyEvent` still receives the key and can call resume.

Another option is to stop the `Timer` that `run` creates. That would also stop repainting, so the game could not draw a "paused" label. It also would not cover games driven through `frame` by something other than `run`. It would also need the timer kept in a field. Gating `update` inside `frame` is smaller, and it matches how screens and overlays already freeze the game.

The elapsed time is the subtle part. In `frame`, `Device.nextFrame()` is called before any condition, and I keep it there, ahead of the `paused` check. The frame clock therefore goes on advancing every tick while paused, just as it presumably does under an overlay today. Say the game is paused for 5 seconds at 30 ms ticks. After resuming, the first `update` probably receives about 30, not about 5000. If the early return came before `nextFrame`, that first frame would likely deliver the whole pause and make everything leap forward.

The public surface is `pause()`, `resume()` and `isPaused()`, plus `togglePause()` for the common single-key case. `togglePause()` returns the new state so the caller can show or hide its own indicator. All four are `final`, like the other lifecycle methods here. `GameEngine` overrides only the abstract methods, so nothing there clashes. `paused` is an instance field rather than static like `game`. It belongs to the running game, and `GameOverScreen` reaches that game through `GameCore.game` anyway.

`restart` clears the flag before `reset()`. `GameOverScreen` calls `GameCore.game.restart()`, and a game paused just before it ended must not come back frozen with no visible reason. `start` needs nothing, because a fresh instance starts with the field false. I update the class comment and the `frame` and `restart` comments so they mention the pause and stay true.

Edge cases are straightforward. Pausing while an overlay is up has no visible effect until the overlay goes away, and then the game stays still until resumed. Calling `pause` or `resume` twice is harmless. All calls come from the Swing timer and event thread, the same thread that runs `frame`, so a plain boolean is enough.

A test should pin down several things. After `pause()`, `frame()` does not call `update`, while `draw` still calls `render` and `dispatchKey` with no screen or overlay still reaches `onKeyEvent`. After `resume()`, `update` runs again, and the first elapsed value is one frame's worth, not the pause length. `togglePause()` returns true and then false. `restart()` on a paused game leaves `isPaused()` false.

@@ -12,7 +12,8 @@
 /**
  * Runs a game's lifecycle: initialize, the load steps and startGame, then a frame every 30 ms.
  * A ScreenManager screen is shown instead of the game; an overlay is drawn over the game, which
- * stands still under it. Either takes the input from the game.
+ * stands still under it. Either takes the input from the game. The game can also be paused,
+ * which stands it still but leaves it drawn and taking its own input.
  */
 public abstract class GameCore {
     // Load steps tried before loading gives up
@@ -21,6 +22,8 @@
     // The game that runs, which the game-over screen restarts
     public static GameCore game = null;
     private String resourceName;
+    // Whether the game stands still though no screen or overlay is shown
+    private boolean paused = false;
 
     public abstract int initialize();
 
@@ -59,11 +62,36 @@
     }
 
     /**
-     * A new game: reset, the load steps and startGame again.
+     * A new game: reset, the load steps and startGame again. The new game is not paused.
      */
     public final boolean restart() {
+        paused = false;
         reset();
         return load();
+    }
+
+    /**
+     * Stands the game still: it is still drawn and still takes its input, so it can resume
+     * itself, but update is not called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one; true where the game is now paused.
+     */
+    public final boolean togglePause() {
+        paused = !paused;
+        return paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     private boolean load() {
@@ -80,10 +108,12 @@
     }
 
     /**
-     * Updates the game by the ms since the last frame, unless a screen or overlay is shown.
+     * Updates the game by the ms since the last frame, unless it is paused or a screen or overlay
+     * is shown. The frame clock goes on meanwhile, so the pause is not handed to update later.
      */
     public final void frame() {
         int elapsed = Device.nextFrame();
+        if (paused) return;
         if (ScreenManager.screen == null && ScreenManager.overlay == null) update(elapsed);
     }
 
